The dashboard challenge adapter is harder to read than it needs to be. The tap handler builds the same JSON and Bundle twice, once for team challenges and once for individual ones, differing only in the screen number. The countdown formatter repeats millisecond arithmetic, computes seconds it never uses, and spreads the singular/plural choice over several near-identical branches. I want this tidied so each decision is made once and the screen numbers and date pattern have names. Every visible result must stay the same: the countdown texts, the screens opened, the Bundle keys and the do-nothing case for other types.

The adapter does two things worth looking at. When a row is tapped, it decides from the challenge type which screen to open. For any countdown, formatTimeLeft turns a gap between two dates into a short label. Both pieces work, but both say the same thing several times, and that is what I want to fix without changing any output.

In the click listener the "team" and "individual" branches are copies of each other. Each serializes the challenge with Gson, creates a Bundle, puts "selectedchallenge", "fromdashboard" and "fromchallenge", and calls activity.openScreen. The only difference is 91 versus 59. If someone later adds a Bundle key or renames one, they have to remember to do it in both places, and the branches can quietly drift apart. I will have the type checks choose only the screen number, then build the Bundle and open the screen in one shared tail. An unknown type returns early, so it still does nothing, as it does now.

I am keeping the order of the checks exactly: equalsIgnoreCase("team") first, then equalsIgnoreCase("individual"). The Logger line stays first too. A null type currently throws from the first equalsIgnoreCase call, and the new code makes the same call in the same place, so that behaviour does not change. I am not adding a null guard, because that would be a different change.

The numbers 91 and 59 become named constants for the team and individual challenge screens. The class header comment already describes them that way, so the names just put into code what the comment says. Their values stay the same, because the activity probably dispatches on them and I am not touching that side.

I also considered pulling the listener out into a separate method that takes the challenge and the screen. For a body this small, an early return inside onClick reads just as well and keeps the change local. So I am keeping it inline.

In formatTimeLeft, the constants 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 are written out in six expressions. There is also a chain of remainingMillis_* variables ending in a seconds value that nothing reads. I will define MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY once and compute only days, hours and minutes. For minutes, the current code takes the remainder by day and then the remainder by hour. Because a day is a whole number of hours, that equals taking diff % MILLIS_PER_HOUR directly.

I checked that this also holds for negative gaps, since Java's % keeps the sign of the dividend. If diff is a multiple of a day, both forms give 0. Otherwise both results have the sign of diff, are congruent to diff modulo an hour, and have magnitude below an hour, so they are the same number. That matters because the "Ends in" branch runs for challenges whose end date has already passed, so negative gaps really reach this method.

The branching can be simplified too. The current code chooses between "hr" and "hrs" in two places and between "min" and "mins" in one, always with the same rule: the plural form only when the value is greater than 1. I will write a small private helper that appends the unit and adds "s" when the value exceeds 1. It also handles values of 1, 0 and negatives the way the current final fallback does.

With that helper, the day branch keeps its special case for zero hours, which returns days plus "d " with the trailing space. Otherwise it returns days plus "d " plus the hour label. The old test "hours < 24 && hours > 1" followed by "hours == 1" collapses into "hours >= 1". The hours value is a remainder within one day, so it is always below 24, and the upper bound never did anything. The same applies to "minutes < 60". Everything else falls through to the minute label.

Some concrete cases, old and new. A gap of 1 day 3 hours 20 minutes gives days 1 and hours 3, so both versions return "1d 3hrs". A gap of exactly one day gives "1d " in both. A gap of 45 minutes gives hours 0 and minutes 45, so both return "45mins". A gap of one minute gives "1min". A challenge that ended five minutes ago gives diff of minus 300000 ms, so days is 0, hours is 0 and minutes is -5. The old code skips every branch and returns "-5min". In the new code hours >= 1 is false and the helper sees -5, which is not greater than 1, so it also returns "-5min".

Smaller points. The date pattern in onBindViewHolder becomes a named constant, and the comment above it ("this pattern") still reads correctly. The SimpleDateFormat is still created per bind, because that class is not thread-safe and sharing one instance is a separate decision. The javadoc on formatTimeLeft still describes the method accurately, since it still uses division and remainder and its examples still hold. formatTimeLeft stays public with the same signature, in case something outside calls it.

A unit test should fix the formatter's outputs before and after: "1d 3hrs", "1d 1hr", "1d ", "2hrs", "1hr", "45mins", "1min", "0min", and a negative gap such as "-5min". A click test could check that "team" and "Team" open 91, that "individual" opens 59 with the three Bundle keys and the flags passed to the constructor, and that "other" opens nothing.

@@ -41,6 +41,15 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int TEAM_CHALLENGE_SCREEN = 91;
+    private static final int INDIVIDUAL_CHALLENGE_SCREEN = 59;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     private ArrayList<Challenge> items;
     private ArrayList<Bitmap> bitmaps;
@@ -90,7 +99,7 @@
 
         // Both date strings must match this pattern exactly, and SimpleDateFormat reads them in
         // the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
 
             // If either parse fails, the stack trace is printed and the duration text is not set
@@ -117,26 +126,23 @@
 
                 Logger.log("print", "type: " + challenge.getType());
 
+                int screen;
                 if(challenge.getType().equalsIgnoreCase("team")) {
+                    screen = TEAM_CHALLENGE_SCREEN;
+                } else if(challenge.getType().equalsIgnoreCase("individual")) {
+                    screen = INDIVIDUAL_CHALLENGE_SCREEN;
+                } else {
+                    return;
+                }
 
-                    // The whole challenge travels as JSON under selectedchallenge, so the next
-                    // screen can rebuild it.
-                    String json = (new Gson()).toJson(challenge);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedchallenge", json);
-                    bundle.putBoolean("fromdashboard", fromDashboard);
-                    bundle.putBoolean("fromchallenge", fromChallenge);
-                    activity.openScreen(91, bundle);
-
-                } else if(challenge.getType().equalsIgnoreCase("individual")) {
-
-                    String json = (new Gson()).toJson(challenge);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedchallenge", json);
-                    bundle.putBoolean("fromdashboard", fromDashboard);
-                    bundle.putBoolean("fromchallenge", fromChallenge);
-                    activity.openScreen(59, bundle);
-                }
+                // The whole challenge travels as JSON under selectedchallenge, so the next
+                // screen can rebuild it.
+                String json = (new Gson()).toJson(challenge);
+                Bundle bundle = new Bundle();
+                bundle.putString("selectedchallenge", json);
+                bundle.putBoolean("fromdashboard", fromDashboard);
+                bundle.putBoolean("fromchallenge", fromChallenge);
+                activity.openScreen(screen, bundle);
             }
         });
     }
@@ -158,32 +164,27 @@
     public String formatTimeLeft(Date date1, Date date2) {
 
         long diff = date2.getTime() - date1.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        long remainingMillis_hrs = diff % (1000 * 60 * 60 * 24);
-        long hours = remainingMillis_hrs / (1000 * 60 * 60);
-        long remainingMillis_mins = remainingMillis_hrs % (1000 * 60 * 60);
-        long minutes = remainingMillis_mins / (1000 * 60);
-        long remainingMillis_secs = remainingMillis_mins % (1000 * 60);
-        long seconds = remainingMillis_secs / 1000;
+        long days = diff / MILLIS_PER_DAY;
+        long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
         // From one day upward only days and hours are shown, and minutes are dropped.
         if(days >= 1){
-            if(hours == 1) {
-                return days + "d " + hours +"hr";
-
-            } else if(hours == 0) {
+            if(hours == 0) {
                 return days + "d ";
             }
-            return  days + "d " + hours +"hrs";
+            return days + "d " + withUnit(hours, "hr");
 
-        } else if(hours < 24 && hours > 1){
-            return  hours + "hrs";
-        } else if(hours == 1) {
-            return  hours + "hr";
-        } else if(minutes < 60 && minutes > 1){
-            return minutes + "mins";
+        } else if(hours >= 1){
+            return withUnit(hours, "hr");
         }
-         return minutes + "min";
+        return withUnit(minutes, "min");
+    }
+
+
+    // Appends the unit to the value, in the plural only when the value is greater than 1.
+    private static String withUnit(long value, String unit) {
+        return value + unit + (value > 1 ? "s" : "");
     }
 
 
